When someone finishes typing in the add-article form, the last text field offers no way to save from the keyboard. They have to dismiss the keyboard and reach up to the save item in the toolbar, which is slow when entering several articles in a row.

Pressing Done on the on-screen keyboard in the tax field should request a save, exactly as far as the save item would currently allow it. While saving is not allowed, Done should only close the keyboard. The tax field should always offer Done as its keyboard action.

The fragment already has what a save needs: `onSaveJobRequested()` forwards the request to the presenter, and `saveItem` holds the toolbar item. The keyboard has no part in this. In `onCreateView`, the set-up of the last text listener is followed directly by `return mBinding.root`, so no editor action is handled there. A user who has typed the last value must therefore leave the keyboard to save.

The main design question is who decides whether Done may save. This fragment is meant to be a passive view that applies what the presenter tells it, so I don't want it to judge the form's contents. The presenter's latest decision is already recorded in `saveItem?.isEnabled`, so I read that. Checking whether the three text fields are filled would duplicate rules that belong to the presenter, and the two could drift apart. Calling `onSaveJobRequested()` without any check is also wrong, because it would let Done through while the toolbar item is greyed out.

I put the decision in a small private function, `onTaxEditorAction`, which takes the action id and returns whether the key was consumed. It returns false for any action other than `EditorInfo.IME_ACTION_DONE`, and also when the save item is missing or disabled. Returning false matters in the second case, because the platform then applies its default handling of Done, which hides the keyboard. When the item is enabled, the function hides the keyboard itself through `closeKeyboard()`, since a consumed action skips that default, and then calls `onSaveJobRequested()`. If the presenter answers with a message instead of leaving the screen, the keyboard is less likely to be in the way.

The tax field also has to show Done in the first place. The layout may already lead to that, but I would rather not depend on it, so I set the action in `onCreateView`. Assigning plain `IME_ACTION_DONE` would wipe any flags the layout sets in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout had Next, whose value is 5, the action becomes Done, whose value is 6, and a flag such as `IME_FLAG_NO_EXTRACT_UI` survives. This assumes that tax is the last text field on the screen, which is probably so but should be checked against the layout.

Take a user who types 7.5 as the tax while the save item is enabled, and then presses Done. Today no save is requested, and at most the keyboard goes away. With the new handling, `onTaxEditorAction(6)` finds `isEnabled` true, closes the keyboard, calls `presenter.onSaveJobRequested()` once and returns true. If the item is disabled at that moment, the same call returns false, the presenter is not asked to save, and the keyboard closes by default.

There is also the time before the options menu exists. `saveItem` is null then, and comparing `saveItem?.isEnabled` with `true` treats null the same as disabled, so an early Done cannot save. The comment on `saveItem` describes what null means for the enable and disable calls, so it should mention this case too. The comment at the top of the file should also say that the toolbar item is no longer the only control its enabled state governs.

I leave the Enter key of a hardware keyboard alone. It normally reaches the listener as `IME_NULL` with a key event rather than as Done, so the function returns false and the platform treats it as before. Supporting it would mean handling both the key-down and the key-up event, which is more than this need justifies. `onSaveJobRequested()` stays public with the same signature, and the generated injection code only takes an `AddArticleFragment` instance, so it is not affected.

A test should pin down four cases with a mocked presenter: Done with the item enabled requests exactly one save, Done with the item disabled requests none, Done before the menu is created requests none, and another action such as Next requests none even when the item is enabled. It is also worth asserting the return value in each case, because the default closing of the keyboard depends on it. A last check can confirm that the action part of the tax field's `imeOptions` is Done once the view is created.

@@ -4,7 +4,8 @@
  * arguments and an interactor in onCreate, is attached in onStart and detached in onStop, and
  * updates the screen through the ViewOps methods. The save item in the options menu starts
  * disabled and greyed, and the presenter can enable it only after onOptionsMenuCreated, because
- * the item does not exist before then.
+ * the item does not exist before then. While the item is enabled, the Done key of the on-screen
+ * keyboard requests a save from the tax field as well.
  */
 package io.dorreren.automilepro.fragment.workorder.item.addarticle
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -50,7 +52,8 @@
     private lateinit var mBinding: FragmentAddArticleBinding
 
     /**
-     * Null until onCreateOptionsMenu runs, so the enable and disable calls do nothing before then.
+     * Null until onCreateOptionsMenu runs, so the enable and disable calls do nothing before then,
+     * and the Done key of the tax field does not save.
      */
     private var saveItem: MenuItem? = null
 
@@ -132,6 +135,15 @@
                 presenter.onTaxChanged(s.toString())
             }
         })
+
+        // Tax is the last text field of the form, so its keyboard action is Done. Only the action
+        // bits are replaced, and any flags set in the layout stay.
+        mBinding.editTax.imeOptions =
+            (mBinding.editTax.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBinding.editTax.setOnEditorActionListener { _, actionId, _ ->
+            onTaxEditorAction(actionId)
+        }
 
         return mBinding.root
     }
@@ -270,4 +282,25 @@
     fun onSaveJobRequested() {
         presenter.onSaveJobRequested()
     }
+
+    /**
+     * Lets the Done key of the tax field act like the save item, so it requests a save only while
+     * the presenter keeps that item enabled. Returns true when the key was consumed.
+     */
+    private fun onTaxEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The item carries the presenter's latest decision on saving. When it is missing or
+        // disabled, the key is left to the platform, which just closes the keyboard.
+        if (saveItem?.isEnabled != true) {
+            return false
+        }
+
+        // A consumed action skips the platform's default, so the keyboard is closed here.
+        closeKeyboard()
+        onSaveJobRequested()
+        return true
+    }
 }
